The question list quietly turns bad data into something that looks valid. A question whose UI status is not one of the defined values is drawn with the normal "unselected" icon. A hidden flag other than 0 or 1 is treated as visible. Both make data problems look like ordinary questions on screen, where nobody notices them. A row layout without a usable status text view fails with a bare NullPointerException or ClassCastException that does not say what is wrong. Bad values should fail loudly, with a message that names the value and the row, and a broken row layout should produce a clear message.

Today `convert` reads `getIsHidden()` into `type` and only checks `type == 1`. Every other number, including values nobody defined, takes the visible branch. There the switch on `getUiStatus()` handles 1 to 4 explicitly, and `default` sends everything else to `icon_question_sel_nor` with `text_bar2`. The comment above the switch says as much: any other value, including 0, shows the normal icon. So status 0 and an invalid status such as 7 render identically. Whatever produced the 7, whether a server change, a mapping mistake or a new status added on one side only, disappears into a row that looks perfectly ordinary and selectable.

Take one example. A question with `isHidden` 0 and `uiStatus` 7 currently shows its text in `text_bar2` with the unselected icon and no "*". With the change it throws an IllegalArgumentException with a message like "Unknown uiStatus value 7 for question at position 3 ("…"), expected 0 to 4". A question with `isHidden` 2 currently takes full width and is shown. With the change it throws "Unknown isHidden value 2 for question at position 3 (…), expected 0 or 1". Rows with `isHidden` 0 or 1 and `uiStatus` 0 to 4 render exactly as before.

I want the failure to carry enough context to find the bad record. So I am adding a small `describe` helper that gives the holder's layout position and the question content, and both data errors use it. I use `getLayoutPosition()` because it is plain `RecyclerView.ViewHolder` API and needs nothing new. If the adapter ever gets header views, that position probably includes them. That is acceptable for a diagnostic message, because it is not used for indexing.

Status 0 becomes an explicit `case 0` carrying the old default rendering, and `default` becomes the throw. I read the status once into a local `uiStatus` so the message reports the same value that was switched on. The comment above the switch currently promises that any other value shows the normal icon. It has to say that 0 is normal and anything else is rejected. The header comment at the top of the class describes rendering behaviour, so it gets one sentence about the rejection as well.

I thought about keeping the silent fallback and only reporting the problem on the side. But the existing code gives me no channel for reporting besides exceptions, and a fallback that still draws a selectable-looking row is exactly the weakness the task names. I also thought about clamping unknown values to "unselectable" (status 1). That would hide the data problem behind a different disguise. Throwing `IllegalArgumentException` matches what a bad input value is. For the layout problem, `IllegalStateException` fits better, because it is the view hierarchy that is wrong, not the data.

The hidden flag is checked before anything else touches the row's layout params or visibility. A bad value therefore does not leave a recycled view half-configured before the throw. The question text is already set at that point, which is harmless because the bind is aborted either way. A hidden question (`isHidden` 1) never reaches the switch. Its `uiStatus` stays unchecked, just as it is never drawn today. I consider that correct: a hidden row has no status to show, so rejecting it for an irrelevant field would be overreach.

The second weakness is in `setStatusView`. It casts `helper.getView(R.id.status)` straight to `TextView`. If the row layout has no such id, the next `helper.setText(R.id.status, s)` dies with a NullPointerException deep inside the helper. If the view exists but is some other type, it is a ClassCastException with no hint about the layout. The final `helper.setGone(R.id.status, !hideMarker)` touches the same view for every row, including hidden rows that never call `setStatusView`. I am adding `requireStatusView`, which fetches the view and throws with a message naming `item_question_item`, the `status` id and what was found instead. `setStatusView` uses it in place of the cast. It is also called just before the `setGone` line, so hidden rows get the same clear message. The visibility handling itself stays as it is, and so does its comment.

A static helper is enough because it only needs the holder. I considered fetching the view once at the top of `convert` and passing it into `setStatusView`. That would change all five call sites in the switch for no real gain. `getView` is probably cached by the holder, so calling it twice per bind costs nothing meaningful.

Callers are unaffected in signature. `QuestionGroupAdapter` constructs `new QuestionAdapter(clickDisabled)` and passes the adapter to `hasReachedChooseLimit`. Neither the constructor nor anything public changes. The one behavioural difference they could notice is the intended one: a list containing out-of-range statuses or hidden flags now fails during binding instead of showing those rows as normal questions. That is worth checking against the data source before release, in case some other status value is already in circulation.

Tests should pin down four things. First, `uiStatus` 0 still produces `icon_question_sel_nor` with `text_bar2` and an empty marker. Second, statuses 1 to 4 keep their current icon, colour and "*" combinations. Third, `uiStatus` 5 or -1 on a visible question throws IllegalArgumentException, with the value and position in the message. Fourth, `isHidden` 2 throws before the row's layout params are touched. A hidden question with an invalid `uiStatus` should still bind to zero size and GONE without throwing. A row layout whose `status` is not a TextView should give the IllegalStateException message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders one group's questions in a single layout. A hidden question collapses to zero size.
  * Every other question gets its text colour, status icon and optional "*" marker from its UI
- * status, and the status view can be suppressed entirely.
+ * status, and the status view can be suppressed entirely. A question whose hidden flag or UI
+ * status lies outside the defined values is rejected with an exception naming the value and the
+ * row, instead of being drawn as if it were a normal question.
  */
 package com.obrozo.gradetest.adapter;
 
@@ -39,6 +41,11 @@
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int type = item.getIsHidden();
+        if (type != 0 && type != 1) {
+            // Only 0 (shown) and 1 (hidden) are defined; anything else points at bad question data.
+            throw new IllegalArgumentException("Unknown isHidden value " + type + " for "
+                    + describe(helper, item) + ", expected 0 or 1");
+        }
         if (type == 1) {
             // 隐藏的题目不占位置
             helper.itemView.setVisibility(View.GONE);
@@ -55,9 +62,10 @@
             helper.itemView.setLayoutParams(lp);
             helper.itemView.setVisibility(View.VISIBLE);
             // Status 1 is greyed out and unselectable, and 2 is selected. Status 3 shows the
-            // default-selected icon plus a "*", and 4 shows the same icon without the "*". Any
-            // other value, including 0, shows the normal icon.
-            switch (item.getUiStatus()) {
+            // default-selected icon plus a "*", and 4 shows the same icon without the "*". Status 0
+            // shows the normal icon, and any other value is rejected as bad question data.
+            int uiStatus = item.getUiStatus();
+            switch (uiStatus) {
                 // 不可选择
                 case 1:
                     setStatusView(helper, "", R.color.text_color_y99, R.drawable.icon_question_unselectable);
@@ -73,12 +81,18 @@
                     setStatusView(helper, "", R.color.text_bar2, R.drawable.icon_question_default_sel);
                     break;
                 // 默认
-                default:
+                case 0:
                     setStatusView(helper, "", R.color.text_bar2, R.drawable.icon_question_sel_nor);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown uiStatus value " + uiStatus + " for "
+                            + describe(helper, item) + ", expected 0 to 4");
             }
         }
 
+        // Hidden rows never reach setStatusView, so the status view is checked here as well before
+        // its visibility is changed.
+        requireStatusView(helper);
         // setGone shows the view when its flag is true, so the status view is visible only when
         // hideMarker is false.
         helper.setGone(R.id.status, !hideMarker);
@@ -89,9 +103,32 @@
      * text. The icon is drawn to the left of the marker.
      */
     private void setStatusView(BaseViewHolder helper, String s, @ColorRes int colorId, @DrawableRes int iconId) {
-        TextView statusTextView = (TextView) helper.getView(R.id.status);
+        TextView statusTextView = requireStatusView(helper);
         helper.setText(R.id.status, s)
                 .setTextColor(R.id.question, mContext.getResources().getColor(colorId));
         statusTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
+
+    /**
+     * Returns the status view of the row, failing with a message that names the layout when the
+     * view is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static TextView requireStatusView(BaseViewHolder helper) {
+        View statusView = helper.getView(R.id.status);
+        if (!(statusView instanceof TextView)) {
+            throw new IllegalStateException("item_question_item must contain a TextView with id status, but found "
+                    + (statusView == null ? "no view" : statusView.getClass().getName()));
+        }
+        return (TextView) statusView;
+    }
+
+    /**
+     * Identifies the row being bound in error messages, so a bad value can be traced back to the
+     * question that carried it.
+     */
+    private static String describe(BaseViewHolder helper, Question item) {
+        return "question at position " + helper.getLayoutPosition()
+                + " (\"" + item.getQuestionContent() + "\")";
+    }
 }
